Several tests in the doctor-list suite can pass while the behaviour their names promise is broken. The idle-timeout check at 29 minutes would also hold if an early logout had already opened the login screen. The bad-banner test watches only one turn of the rotation. The pause/resume test never checks that a banner thread is still running afterwards. The first banner tap is never checked to open a link. The Update path is not checked to keep the downloaded data. The dentists' list after the header tap is checked only by its length. Each of these checks should fail when its behaviour breaks.

The job of this class is to pin down the directory's behaviour from end to end. Several of its checks are too weak to catch the failure they are written for. None of these checks is wrong in a way that fails today. Each one accepts a broken state as well as a working one, and that is a bug in a test. I want each check to reject the broken state and still pass on a working app.

The clearest case is the idle timeout in the header-and-banners test. After `callActivityOnUserLeaving`, the looper is idled for 29 minutes and the test asserts `assertFalse(p.top().isFinishing())`. If the logout fired early, say after one minute, `p.top()` would already be a fresh LoginActivity. A fresh activity is not finishing, so the assertion would pass. The later check after two more minutes would also pass, because LoginActivity is on top. The timeout could shrink to a minute and this test would not notice. The fix is to hold on to the UMPActivity before leaving, then assert at 29 minutes that the very same instance is still on top and not finishing. The check after the extra two minutes already runs `p.waitMs(20)` before it looks at the top activity, which suggests the switch needs a moment to show. I give the 29-minute check the same short wait, so an early switch has the chance to appear before it is judged.

I use `assertSame` against the saved activity instead of comparing classes. A logout that reopened a second UMPActivity would still fail this way. It also keeps `isFinishing` meaningful, because it is now asked of the activity the user left. I call the local something other than `directory`. The static helper `directory()` is called on the first line of the same method, and a local of that name would read confusingly next to it.

The same test's banner section has a smaller gap. After the first tap it picks `next` as whichever link the screen does not yet contain. If the first tap opened nothing at all, `next` silently becomes `links[0]`. The loop then passes as soon as any rotation opens that link. So a banner whose first slide has no working click goes unnoticed. I take the screen once after the first tap. I assert, with the screen as the message in the manner of `sees`, that it contains one of the two links, and then choose `next` from it. With a working first slide that opens the check-up link, the old and new code behave the same and `next` is the dental link. With a dead first slide, the old code carries on and the new code stops with the screen dump.

The bad-banner test sets `IMG_LINK='A'` for `BANNER_ID=2`. It then waits for the banner's click listener to change once, and reads that as "the rotation moved past the bad banner". That holds only if banner 2 is the one shown first. Suppose the table holds three banners and banner 1 is shown first. The first turn goes to banner 2's slot. A broken app that displays the undecodable banner and then stalls on it still changes the listener once, so the old test passes. The stall comes only after the assertion. What would prove the claim is one turn per banner in the table. Wherever banner 2 sits in the order, that many turns must at some point arrive at its slot and then leave it. I read the number of banners with the existing `count` helper from `App_Ads_Banner`, the table the test already updates. Then I turn that many times and check the directory is still on top after each turn. A skipped banner means the real cycle is one shorter, so this only walks the cycle a little more than once. A stall anywhere makes `until` fail after its twenty seconds.

I also assert the table holds more than one banner, so the loop cannot quietly turn zero times. The original test already needs at least one turn after banner 2 is left out. So that bound is safe and does not tighten anything beyond what the test assumed.

The bad-banner test and the thread test need "wait until the banner turns". Today that is written inline as a lambda comparing `getOnClickListener()` to a saved value. I add a small static helper beside `rows`. It takes the phone and the banner view, records the current listener, waits with `until` for a different one, and returns the new listener. It only calls what the file already uses: `shadowOf` on an ImageView and `until`. The helper is additive, so the other test classes that import these statics are unaffected. `newProcess`, which another test class calls directly, is not touched.

The pause/resume test is named for leaving one banner thread. Its comment says only the thread started on resume should remain. Yet it asserts only that the first thread dies. If resume stopped starting a thread, or started one that exited at once, the test would still pass, because the old thread dying is all it waits for. A single round also says little about leaks. A thread that survives a pause shows most clearly after several rounds.

For this test I first check that the original `bannerThread` is alive, so the later "it died" check means something. Then I run three rounds of pause and resume. After each round I read `bannerThread` again and assert it is a thread not seen before. Then I wait until exactly one of the collected threads is alive and assert that the live one is the last. I also wait for one banner turn and check it is still alive afterwards. That shows the remaining thread is really doing the rotating, not just lingering. The wait uses a stream over the list with `Thread::isAlive`. The file already relies on Java 8 features such as `BooleanSupplier` and `java.time.Duration`, so this fits its style. `List` and `ArrayList` are already imported.

One edge here: if `bannerThread` came back null after a resume, `threads.contains(null)` would be false and the stream's `isAlive` would throw. The test would still fail, which is what a missing thread should cause. So I add no special null handling.

The access-code test is named for a full download followed by an update. The counts of 15 doctors and 3 important-info rows are checked only after the first download. After the Update tap, the test waits for DisclaimerActivity and moves on. An update that emptied the tables, or inserted the same rows a second time, would not be caught. The codes and the server are the same, so the right outcome is exactly the same counts. I repeat the two `count` assertions right after the wait, with a comment saying the update must neither empty nor double the data.

The header-tap test checks the Wan Chai list by name, which is already precise. For Dental Services it checks only that two rows remain. Any two rows would do, including a different pair. The route test elsewhere in the class already establishes the dentists as "Dr. Lam Wing Yee" and "Dr. Chow Ho Yin", in that order. I read the rows before the tap and assert they equal those names. Then I assert the rows after the tap equal the list read before it. That is what "keeps the list" means: the same doctors in the same order, not merely the same count.

I considered giving `until` a message of its own. That would change a helper that other classes import and widen the task beyond these checks, so I leave it. Every change only adds or tightens assertions. No existing check is dropped or loosened, the flows the tests drive stay the same, and the comments that described the weaker checks are rewritten to say what is now asserted.

@@ -150,6 +150,16 @@
         return out;
     }
 
+    /**
+     * Waits until the banner shows another slide, told by its click listener changing, and
+     * returns the listener of the new slide.
+     */
+    static View.OnClickListener turn(Phone p, ImageView banner) throws Exception {
+        View.OnClickListener before = shadowOf(banner).getOnClickListener();
+        until(p, () -> shadowOf(banner).getOnClickListener() != before);
+        return shadowOf(banner).getOnClickListener();
+    }
+
     @Test
     public void accessCodesDownloadFullThenUpdateWithoutAskingAndLanguageSwitches() throws Exception {
         // Lower-case codes are stored in upper case, as the MED001 check below shows.
@@ -163,6 +173,9 @@
         assertEquals(LoginActivity.class, p.top().getClass());
         p.tap("access_code_btn"); // same codes, Update: straight to the download
         until(p, () -> p.top() instanceof DisclaimerActivity);
+        // The update must leave the same data as the full download, neither emptied nor doubled.
+        assertEquals(15, count("SELECT COUNT(*) FROM App_DoctorProfile"));
+        assertEquals(3, count("SELECT COUNT(*) FROM App_Important_Info"));
         p.back();
         p.tap("access_code_language_zh");
         p.waitMs(300);
@@ -195,17 +208,25 @@
         assertNotNull(((ImageView) p.find("banner_image")).getDrawable());
         String[] links = {"VIEW http://www.clinic-service.example/check-up", "VIEW http://www.clinic-service.example/dental"};
         p.tap("banner_image");
-        // Whichever link the first tap opened, the other one must appear once the banner turns.
-        String next = p.screen().contains(links[0]) ? links[1] : links[0];
+        // The first tap must open one of the two links; whichever it was, the other one must
+        // appear once the banner turns.
+        String opened = p.screen();
+        assertTrue(opened, opened.contains(links[0]) || opened.contains(links[1]));
+        String next = opened.contains(links[0]) ? links[1] : links[0];
         until(p, () -> { // the banner turns after its interval
             p.tap("banner_image");
             return p.screen().contains(next);
         });
-        new Instrumentation().callActivityOnUserLeaving(p.top()); // the user leaves for the home screen
+        UMPActivity left = (UMPActivity) p.top();
+        new Instrumentation().callActivityOnUserLeaving(left); // the user leaves for the home screen
         // After leaving, 29 idle minutes keep the directory open; 2 more minutes pass the timeout
-        // and log out to LoginActivity.
+        // and log out to LoginActivity. At 29 minutes the same directory must still be on top and
+        // not finishing, since a LoginActivity opened by an early logout would not be finishing
+        // either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-        assertFalse(p.top().isFinishing());
+        p.waitMs(20);
+        assertSame(left, p.top());
+        assertFalse(left.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         p.waitMs(20);
         assertEquals(LoginActivity.class, p.top().getClass());
@@ -221,11 +242,16 @@
         p.tap("Agree");
         p.tap("OK");
         ImageView banner = (ImageView) p.find("banner_image");
-        View.OnClickListener first = shadowOf(banner).getOnClickListener();
-        // A changed click listener shows the rotation moved past the bad banner instead of
-        // stopping on it.
-        until(p, () -> shadowOf(banner).getOnClickListener() != first); // the banner has turned
-        assertEquals(UMPActivity.class, p.top().getClass());
+        // A changed click listener shows the banner turned. One turn alone proves nothing when the
+        // bad banner comes later in the order, so the rotation must turn once per banner in the
+        // table: wherever banner 2 sits, the rotation has then reached its place and moved past
+        // it instead of stopping on it.
+        long banners = count("SELECT COUNT(*) FROM App_Ads_Banner");
+        assertTrue(banners > 1);
+        for (long i = 0; i < banners; i++) {
+            turn(p, banner);
+            assertEquals(UMPActivity.class, p.top().getClass());
+        }
     }
 
     @Test
@@ -233,11 +259,24 @@
         Phone p = directory();
         // Reads the activity's private bannerThread before the pause.
         Thread first = ReflectionHelpers.getField(p.top(), "bannerThread");
-        new Instrumentation().callActivityOnPause(p.top());
-        new Instrumentation().callActivityOnResume(p.top());
-        // After pause and resume, the first thread must end, leaving only the one started on
-        // resume.
-        until(p, () -> !first.isAlive());
+        assertTrue(first.isAlive());
+        // Several rounds of pause and resume, each of which must start a thread of its own.
+        List<Thread> threads = new ArrayList<>();
+        threads.add(first);
+        for (int round = 0; round < 3; round++) {
+            new Instrumentation().callActivityOnPause(p.top());
+            new Instrumentation().callActivityOnResume(p.top());
+            Thread started = ReflectionHelpers.getField(p.top(), "bannerThread");
+            assertFalse(threads.contains(started));
+            threads.add(started);
+        }
+        // After the pauses and resumes, every earlier thread must end, leaving only the one
+        // started on the last resume, which keeps running and keeps turning the banner.
+        Thread last = threads.get(threads.size() - 1);
+        until(p, () -> threads.stream().filter(Thread::isAlive).count() == 1);
+        assertTrue(last.isAlive());
+        turn(p, (ImageView) p.find("banner_image"));
+        assertTrue(last.isAlive());
     }
 
     @Test
@@ -299,8 +338,11 @@
         p.back();
         p.back();
         p.tap("Dental Services"); // the list without areas
+        List<String> dentists = rows(p, "doctor_frag_list", R.id.doctor_info_name);
+        assertEquals(Arrays.asList("Dr. Lam Wing Yee", "Dr. Chow Ho Yin"), dentists);
         p.tap("doctor_list_webview");
-        assertEquals(2, rows(p, "doctor_frag_list", R.id.doctor_info_name).size());
+        // The same two dentists, in the same order, stay listed after the tap.
+        assertEquals(dentists, rows(p, "doctor_frag_list", R.id.doctor_info_name));
     }
 
     @Test
